Pressing the satisfied button on a photo marks it at once, and nothing on the photo screen can take that mark back. Pressing again keeps the mark, so after a slip the photo can only stay satisfied or be moved to unsatisfied, never returned to what it was.

Let a long press on the satisfied button withdraw a mark made since the screen opened, restoring the photo's previous status and its icons. An ordinary press must work as it does now, and so must a long press when there is no such mark to withdraw.

The satisfied branch of onClick calls setStatus(2) on the current image and sets the check icon to level 2 and the unsatisfied icon to level 1. It does so whatever the status was before, and the old value is overwritten without being kept anywhere. The comment there says outright that pressing again keeps status 2. A slip of the thumb is therefore permanent as far as this button is concerned: the person choosing photos has no gesture that means "I have not decided after all".

The cause is missing information more than a missing button. By the time somebody wants to go back, the image only knows that it is at 2. The status mapping treats 2 and 3 specially and everything else, 0 and 1 included, as unmarked, so the code cannot tell which of those other values the image held. Whatever I build has to record the earlier status at the moment it is replaced.

The simplest idea is to reset the image to 0. I reject it because the existing comment names both 0 and 1 as unmarked values, and nothing here says that they mean the same thing to the rest of the program. Writing 0 over an image that came in with 1 could put a value in the list that the image never had. It would also lose a verdict of 3 if the image was unsatisfied before the slip. Restoring the remembered value avoids guessing in either case.

The second idea is to turn the button into a toggle. That changes what a second press does, and the present code deliberately makes a repeated press harmless. With a toggle, a quick double tap would mark and unmark in one go and leave the user thinking the photo is chosen. A long press is separate from that, needs no new control in the layout, and leaves every short press with the meaning it has today.

I keep the earlier statuses in a map from list index to status. The index is the natural key because currentItem is already how this class finds an image. Keying by the SelectImageInfo object would be fragile: the list probably comes back from the advice screen as a fresh copy, and then the objects would no longer match. That the advice screen returns the images in the same order is an assumption, though a likely one, since it is given an index to work with.

The write to the map is guarded by a check that the status is not already 2. Without it, pressing satisfied twice would first remember 0 and then overwrite that with 2, and the long press would appear to do nothing. With the guard, the second press leaves the remembered value alone. The same guard covers an image that arrives already satisfied: pressing the button on it records nothing, so there is nothing to withdraw.

Take an image that starts at status 0. Under the present lines one press gives status 2 with icon levels 2 and 1, and any further press, long or short, leaves exactly that. Under the new lines the press gives the same status and levels but also remembers 0. A long press then sets the status back to 0, paints both icons at level 1 and forgets the entry.

Now take an image at status 3. Today a press turns it into 2, and the fact that it was unsatisfied is gone. With the change the press remembers 3, and the long press brings back status 3 with the check icon at level 1 and the unsatisfied icon at level 2. Only setStatus is called in either direction, so any advice stored with the image probably stays as it was, though SelectImageInfo is worth a quick look to confirm that.

The long-press listener's return value matters. On Android, a long press that no listener consumes still ends as a click when the finger lifts, so today a slow press on this button marks the photo. If my listener always returned true, slow pressers would find the button dead on unmarked photos. I return true only when a mark was really withdrawn. In every other case the press falls through to the click and does what it does now.

A remembered entry can outlive its mark, and I want that to be safe. Suppose an image goes from 0 to satisfied and the advice screen then makes it 3. The map still holds 0, but the withdrawal first requires the status to be 2, so a long press does not restore anything; it falls through and marks the image satisfied. That marking sees a status other than 2 and replaces the stale 0 with 3. The next long press therefore goes back to 3, which is right.

The painting also needs attention. The mapping from status to icon levels is written out in onPageSelected and again in refreshPage, with a third partial version in the satisfied branch that only knows about 2. Withdrawing a mark can land on any status, so it would need a further full copy. I move the mapping into one private method that all four paths use. It keeps the same null and size check and gives the same levels: 2 lights check, 3 lights unsatisfied, anything else lights neither.

I could call refreshPage after a withdrawal instead, since it paints the icons. It also moves the pager to currentItem, which is pointless when the page has not changed, and it would leave the duplicated mapping in place. The small painting method is the better fit, and refreshPage becomes that call followed by the pager move. It stays public with the same signature. The comments that describe the mapping as repeated have to change along with it.

As for callers, ConfirmSelectImageActivity opens this screen with an explicit intent, and that intent needs nothing new. What it can notice is that an image marked and then unmarked here holds its earlier status again. That is a value the image already had, so it should need no new handling. The map lives only as long as the activity instance, so a screen that is reopened starts with nothing to withdraw. I accept that, because the aim is to correct a slip while still looking at the photo.

A test should mark an image that starts at 0, long press, and expect 0 with both icons at level 1. It should repeat that from 1 and from 3, because those starting points separate restoring from resetting. It should press twice before the long press to pin the guard, and check that an image arriving at 2 stays at 2. One more case should mark two pages and withdraw only one, expecting the other to stay satisfied. It is also worth checking that the satisfied button belongs to this screen's own layout, since the listener is attached during initViews.

@@ -21,6 +21,7 @@
 import com.ralvador.photogenic.info.SelectImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectImagePhotoViewActivity extends BaseActivity {
 
@@ -31,6 +32,12 @@
     TextView photoViewPageInfo;
     ImageView photoViewCheckIV;
     ImageView photoViewUnsatisfiedIV;
+
+    /**
+     * Status each image had before the satisfied button changed it, keyed by its index in the
+     * list. Pressing the button on an image that is already satisfied adds no entry.
+     */
+    private final HashMap<Integer, Integer> statusBeforeSatisfied = new HashMap<Integer, Integer>();
 
     /**
      * Request code for the advice screen. onActivityResult acts only when this code and
@@ -56,6 +63,14 @@
         mViewPager = (ViewPager) findViewById(R.id.photo_view_pager);
         photoViewCheckIV = (ImageView) findViewById(R.id.photo_view_check_image_view);
         photoViewUnsatisfiedIV = (ImageView) findViewById(R.id.photo_view_unsatisfied_image_view);
+        // A long press on the satisfied button takes the mark back. When there is nothing to take
+        // back, the press is not consumed and still ends as an ordinary click.
+        findViewById(R.id.photo_view_satisfied_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoSatisfied();
+            }
+        });
 
         photoViewPageInfo = (TextView) findViewById(R.id.photo_view_page_info);
 
@@ -75,21 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                if (selectImageInfoArrayList != null && selectImageInfoArrayList.size() > currentItem) {
-                    // Status mapping: 2 puts the check icon at level 2, 3 puts the unsatisfied
-                    // icon at level 2, and any other status, such as 0 or 1, resets both icons to
-                    // level 1. refreshPage repeats this mapping.
-                    if (selectImageInfoArrayList.get(currentItem).getStatus() == 2) {
-                        photoViewCheckIV.getDrawable().setLevel(2);
-                        photoViewUnsatisfiedIV.getDrawable().setLevel(1);
-                    }else if (selectImageInfoArrayList.get(currentItem).getStatus() == 3) {
-                        photoViewCheckIV.getDrawable().setLevel(1);
-                        photoViewUnsatisfiedIV.getDrawable().setLevel(2);
-                    }else {
-                        photoViewCheckIV.getDrawable().setLevel(1);
-                        photoViewUnsatisfiedIV.getDrawable().setLevel(1);
-                    }
-                }
+                showStatus();
                 photoViewPageInfo.setText((currentItem + 1) + "/" + totalNum);
             }
         });
@@ -120,10 +121,14 @@
             case R.id.photo_view_satisfied_btn:
                 if (selectImageInfoArrayList != null && selectImageInfoArrayList.size() > currentItem) {
                     // Marks the image satisfied without toggling, so pressing again keeps status
-                    // 2. Both icons are set by hand because no page change occurs.
-                    selectImageInfoArrayList.get(currentItem).setStatus(2);
-                    photoViewCheckIV.getDrawable().setLevel(2);
-                    photoViewUnsatisfiedIV.getDrawable().setLevel(1);
+                    // 2 and the remembered status. Only a long press takes the mark back. The
+                    // icons are repainted here because no page change occurs.
+                    SelectImageInfo info = selectImageInfoArrayList.get(currentItem);
+                    if (info.getStatus() != 2) {
+                        statusBeforeSatisfied.put(currentItem, info.getStatus());
+                    }
+                    info.setStatus(2);
+                    showStatus();
                 }
                 break;
             default:
@@ -155,23 +160,44 @@
     }
 
     /**
-     * Redraws both icons for currentItem with the same status mapping as onPageSelected, then
-     * moves the pager there. If that index differs from the shown page, ViewPager also calls
-     * onPageSelected, which repaints the same state.
+     * Gives the current image back the status it had before the satisfied button changed it. Does
+     * nothing when the image is not satisfied now or was not marked on this screen.
+     *
+     * @return true if a mark was taken back
+     */
+    private boolean undoSatisfied() {
+        if (selectImageInfoArrayList == null || selectImageInfoArrayList.size() <= currentItem) {
+            return false;
+        }
+        SelectImageInfo info = selectImageInfoArrayList.get(currentItem);
+        if (info.getStatus() != 2 || !statusBeforeSatisfied.containsKey(currentItem)) {
+            return false;
+        }
+        info.setStatus(statusBeforeSatisfied.remove(currentItem));
+        showStatus();
+        return true;
+    }
+
+    /**
+     * Paints both icons for currentItem. Status 2 puts the check icon at level 2, 3 puts the
+     * unsatisfied icon at level 2, and any other status, such as 0 or 1, resets both icons to
+     * level 1.
+     */
+    private void showStatus() {
+        if (selectImageInfoArrayList != null && selectImageInfoArrayList.size() > currentItem) {
+            int status = selectImageInfoArrayList.get(currentItem).getStatus();
+            photoViewCheckIV.getDrawable().setLevel(status == 2 ? 2 : 1);
+            photoViewUnsatisfiedIV.getDrawable().setLevel(status == 3 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Redraws both icons for currentItem through showStatus, then moves the pager there. If that
+     * index differs from the shown page, ViewPager also calls onPageSelected, which repaints the
+     * same state.
      */
     public void refreshPage() {
-        if (selectImageInfoArrayList != null && selectImageInfoArrayList.size() > currentItem) {
-            if (selectImageInfoArrayList.get(currentItem).getStatus() == 2) {
-                photoViewCheckIV.getDrawable().setLevel(2);
-                photoViewUnsatisfiedIV.getDrawable().setLevel(1);
-            }else if (selectImageInfoArrayList.get(currentItem).getStatus() == 3) {
-                photoViewCheckIV.getDrawable().setLevel(1);
-                photoViewUnsatisfiedIV.getDrawable().setLevel(2);
-            }else {
-                photoViewCheckIV.getDrawable().setLevel(1);
-                photoViewUnsatisfiedIV.getDrawable().setLevel(1);
-            }
-        }
+        showStatus();
         mViewPager.setCurrentItem(currentItem);
     }
 }
